An embedded JPEG that carries a thumbnail in its metadata is cut off at the thumbnail's end-of-image marker, so the picture itself is lost. Support such images by reading through to the image's own end marker, with either fill order. Images without such inner markers must read as before.

readToEnd copies bytes and stops at the first FF D9 pair it meets, wherever that pair stands. Inside scan data this is safe, because JPEG stuffs a zero after a literal FF. Inside a marker segment nothing is stuffed, so a thumbnail in an application segment, or even a comment with those two bytes, ends the copy early. What comes back then is a header fragment that the decoder most likely rejects.

JPEG already says how to avoid this: each such segment starts with a two-byte length. I follow those lengths within the existing loop and look for markers only outside a segment. Taking the last FF D9 in the data would be shorter, but it would read past this image into whatever follows in the stream. Keeping the state in the loop also means the length bytes pass through the same bit reversal as everything else.

Take FF D8 FF E1 00 06 FF D8 FF D9 FF DA and so on. Today the copy stops after ten bytes, at the inner FF D9. With the change, E1 announces a segment, 00 06 leaves four payload bytes after subtracting the length's own two, and the search resumes at FF DA. With reversed bits the length arrives as 00 60 and the marker as FF 9B; both are turned round before they are examined, so the result is the same.

Markers without a length need care: FF 00, FF 01, the restart markers D0 to D7, D8 and D9 must not start a segment, and neither must a fill byte FF. A length below two leaves nothing to skip. A damaged, too large length can now carry the copy past the real end, up to the end of data; I accept that, since such a header is already broken. A test should pin down the inner marker in both fill orders, restart markers in scan data, and that the stream stops right after the image's own FF D9. The caller that passes null options gets the same treatment, without reversal.

@@ -46,22 +46,42 @@
         }
     }
 
-    /** The bytes up to and including the end-of-image marker (FF D9), or to the end of data. */
+    /**
+     * The bytes up to and including the image's own end-of-image marker (FF D9), or to the end of
+     * data. Markers inside a segment, such as those of an embedded thumbnail, do not count.
+     */
     private static byte[] readToEnd(ByteStream stream, boolean reverseBits) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int previous = -1;
+        int lengthBytes = 0;
+        int segmentLeft = 0;
         int b;
         while ((b = stream.read()) >= 0) {
             if (reverseBits) {
                 b = Integer.reverse(b) >>> 24;
             }
             out.write(b);
-            if (previous == 0xFF && b == 0xD9) {
+            if (lengthBytes > 0) {
+                segmentLeft = segmentLeft << 8 | b;
+                if (--lengthBytes == 0) {
+                    segmentLeft -= 2; // the length counts its own two bytes
+                }
+            } else if (segmentLeft > 0) {
+                segmentLeft--;
+            } else if (previous == 0xFF && startsSegment(b)) {
+                lengthBytes = 2;
+                segmentLeft = 0;
+            } else if (previous == 0xFF && b == 0xD9) {
                 break;
             }
             previous = b;
         }
         return out.toByteArray();
+    }
+
+    /** Whether a two-byte length follows the marker; restart, start and end markers have none. */
+    private static boolean startsSegment(int marker) {
+        return marker >= 0xC0 && marker < 0xFF && (marker < 0xD0 || marker > 0xD9);
     }
 
     /** Start-of-image, then the shared table segments, then the rest of the image. */
